The sign-up button stays active while a sign-up request is still running, so impatient repeated taps send the same request several times, and nothing shows that the first tap registered. The button should look and be unavailable until the result arrives, and be usable again after a failure.

When lessons are present, a tap on the sign-up button goes straight to `viewModel.signUp(...)`. Nothing in that branch changes the button, so it accepts another tap while the first request is pending. The user also gets no sign that anything is happening until `onSignUpResult` either opens the add-teacher dialog or shows the `sign_up_error` toast. On a slow connection that invites repeated tapping, and each tap is another `signUp` call.

I want the button itself to carry the state. A boolean field checked in the click handler would stop the repeats, but the user would still see an active button that does nothing. Setting `isEnabled` to false blocks the clicks, and lowering `alpha` makes the wait visible even if the button's background has no disabled style. One small helper handles both directions, so the two properties cannot drift apart.

The order matters: the button has to be disabled before `signUp` is called, so that a result delivered immediately cannot be followed by a late disable. Only the failure branch restores the button, because success closes the dialog and a usable button there would only reopen the gap. The tip-and-dismiss path also stays free of the new state, since it starts no request. One assumption needs checking in the view model: `signUp` must publish a result on every failure, including network errors, otherwise the button stays disabled. The existing error toast suggests that it probably does.

Take two quick taps with lessons loaded. Today they produce two `signUp` calls; with the change, the first tap disables the button and sets its alpha to 0.5, so the second tap does nothing and there is one call. If the result is then false, the button returns to enabled with alpha 1 and the toast appears as before, so a third tap sends a new request. A test should pin down the single call for two taps, and the re-enabled button after a false result.

@@ -129,7 +129,20 @@
             showAddTeacherDialog()
             dismissAllowingStateLoss()
         } else {
+            // Only a failure frees the button again; after a success the dialog is closing.
+            setSignUpPending(false)
             ToastUtils.show(context, getString(StringIds.sign_up_error))
+        }
+    }
+
+    /**
+     * Disables and dims the sign-up button while a request is running, so that further taps send
+     * nothing and the user can see that the first one was taken.
+     */
+    private fun setSignUpPending(pending: Boolean) {
+        contentView.findViewById<TextView>(ViewIds.btn_sign)?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
         }
     }
 
@@ -163,6 +176,8 @@
             ToastUtils.show(context, getString(StringIds.view_all_course_tips))
             dismissAllowingStateLoss()
         } else {
+            // Set before the call, so that a result delivered at once is not overridden.
+            setSignUpPending(true)
             // Any of these ids may be null when courseEntity is null, and they are passed through
             // unchanged.
             viewModel.signUp(
